Each configuration entry can only hand back its option name and its text value. Code that wants to know whether one on/off setting is on has to walk the configuration list, match the name and know that "1" means on. Let a caller ask that directly, for a single entry and for a named option in a whole list. Only "1" counts as on; a null value, any other text or an option missing from the list is off. If an option appears twice, the last entry decides. Malformed entries should still raise the JSON error. Existing accessors must not change.

The class turns a JSON entry into an option name and a string, and its accessors return those two pieces as they are. For a theme file or a client name that is enough. For an on/off setting it is only half an answer, because the meaning of the text is left to whoever calls getValue. The login task and the domain class both write "1".equals(...) around getValue, the domain class for several settings in a row, so the rule for what counts as on lives everywhere except in the class that owns the value.

The second half of the need is finding the entry. The configuration arrives as an array, and getOption returns whatever text the entry held, so a caller interested in one setting has to build an entry per element and compare names before it can even look at the value. The ConfigurationName annotation exists so that tooling can check arguments carrying an option name, and a lookup by name is exactly the kind of parameter it suits.

I want two small methods that share one rule. The instance method isEnabled compares the value with a private constant holding "1", and the static method isOptionEnabled takes the array and a name marked with ConfigurationName. The static one delegates to the instance one, so the meaning of on is written once. The constant stays private: publishing it would only invite callers to keep making the comparison themselves.

I considered storing a boolean at construction instead. It would give every entry a second representation of the same value, including entries such as client_name where on and off mean nothing. Computing the answer when asked is cheap and leaves the parsed state alone. I also considered accepting "true" or "yes" as on. The callers I know of accept only "1", so a wider rule would make the new methods disagree with them about the same entry, and a caller switching over would silently get a different result.

Null needs no special branch. The constructor already maps a missing or explicit null value to a Java null, and calling equals on the constant gives false for it. For an entry with option collect_forms_show_completed and value "1", a caller today gets the string "1" and has to interpret it; isEnabled gives true. With value null, getValue gives null and isEnabled gives false. With "0" or "true" it is also false.

Repeated options need a decision. The login task stores settings under the option name while going through the entries, so a later entry probably overwrites an earlier one there. I follow the same order: the loop keeps assigning the result on each match and does not stop at the first. Given two collect_forms_show_completed entries, first "1" and then "0", isOptionEnabled returns false; reversed, it returns true. Reading to the end has a side benefit, since whether a malformed element raises an error does not depend on where the wanted option happens to sit.

On errors, isOptionEnabled declares JSONException and lets it through, both from getJSONObject when an element is not an object and from building the entry. Swallowing it and answering false would make a broken configuration look like a deliberate off. An empty array, or one without the name, does return false, because a setting that was never sent is not switched on. A caller that has to distinguish absent from off still needs getOption and getValue, and I say so in the method comment.

The annotation is source-only, so a misspelt name is not rejected when the program runs. With a lookup that has a visible consequence: the name matches nothing and the answer is off. The comment on the annotation already explains the retention, so I add that consequence there. The file header also describes what the class offers and should mention the on/off reading. The array parameter needs an import of JSONArray from the same org.json package that is already in use. Nothing happens to getOption or getValue, so the existing comparisons in the callers go on compiling and giving the same results; moving them over can be done separately.

Tests should pin the rule and the lookup apart. For a single entry: "1" is on, while "0", "true", an empty string and null are off. For a list: a match in the middle is found, a missing name and an empty array give false, the last of two duplicates wins in both orders, and an element that is not an object raises JSONException even when it follows a matching entry.

@@ -3,6 +3,9 @@
  * may be null. The ConfigurationName annotation lets tooling check that arguments marked with it
  * are one of the listed constants. At run time the constants are plain strings, and getOption
  * returns whatever text the JSON held, whether or not it is one of them.
+ *
+ * On/off options are sent as text too. isEnabled reads one entry that way, and isOptionEnabled
+ * does the same for a named option in a whole list of entries.
  */
 package com.pridenor.rc2module.models;
 
@@ -11,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * SOURCE retention means the annotation is dropped after compilation, so nothing checks option
-	 * names at run time.
+	 * names at run time. A misspelt name passed to isOptionEnabled matches no entry and so reads
+	 * as off.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef(value = { GOVT_SETTINGS, RESUME_PARSING, TRANSLATIONS, CANDIDATES_CAN_OPT_IN_TO_STUDENT_SERVICE,
@@ -47,6 +52,11 @@
 	public static final String ENABLE_RECPASS_SCAN = "frankenstein_app_recpass_scanning";
 	public static final String CF_SHOW_COMPLETED = "collect_forms_show_completed";
 
+	/**
+	 * The only value that means "on" for an on/off option.
+	 */
+	private static final String ENABLED_VALUE = "1";
+
 	private String option;
 	private String value;
 
@@ -62,6 +72,25 @@
 		this.value = jsonObject.isNull("value") ? null : jsonObject.getString("value");
 	}
 
+	/**
+	 * Tells whether the named on/off option is on in a list of configuration entries. An option
+	 * that is not in the list is off; use getOption and getValue where the two must be told apart.
+	 * If the option occurs more than once, the last entry decides.
+	 */
+	public static boolean isOptionEnabled(final JSONArray configurations,
+			@ConfigurationName final String option) throws JSONException
+	{
+		boolean enabled = false;
+		for (int index = 0; index < configurations.length(); index++) {
+			final ClientConfiguration configuration = new ClientConfiguration(configurations.getJSONObject(index));
+			if (configuration.getOption().equals(option)) {
+				// No early exit: a later entry for the same option overrides this one.
+				enabled = configuration.isEnabled();
+			}
+		}
+		return enabled;
+	}
+
 	public String getOption()
 	{
 		return option;
@@ -72,4 +101,12 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value of an on/off option. Anything but "1", including null, is off.
+	 */
+	public boolean isEnabled()
+	{
+		return ENABLED_VALUE.equals(value);
+	}
+
 }
